An incoming call can end its ringing in more than one way. When another household member answers, or the user hangs up while it rings, the doorbell and the timeout keep running, so a timeout event can follow. After a timeout the polling goes on and can still announce that somebody else answered.

Ringing should end exactly once. The first outcome must stop the sound, the timeout and the polling, and later answer, query, ring or timeout attempts must do nothing. Hanging up must still report as it does today. Ringing again must not leave the earlier sound playing.

The ringing side of this view model keeps its state in several booleans: unbound, ringingTimedOut and answeredByOthers, next to the public answered property. Each path that can end ringing sets its own boolean and cleans up only what its author had in mind. answer() stops the ringtone and clears ringingHandler, but it leaves queryHandler alone. The timeout stops the ringtone, but it leaves the polling alone. Only onUnbind() stops all three activities.

The answered-by-others path is the weakest. When a poll returns true, scheduleAnsweredStatusQuery() sets answeredByOthers and posts to answeredByOthersData, and that is all. The doorbell keeps playing and the timeout runnable stays queued in ringingHandler. That runnable checks nothing before it acts, so it later sets ringingTimedOut and posts to ringingTimeoutData as well. Unless onUnbind() comes first, observers get two contradictory endings for one call.

The timeout has the mirror problem. The poll callback tests unbound, answered and answeredByOthers, but not ringingTimedOut. After a timeout a false result therefore schedules yet another query, and a true result posts answered-by-others for a call that has already finished. hangup() begins with a log line and stops none of the ringing machinery there. Unless unbinding follows promptly, a rejected call probably goes on sounding.

Take a ringDuration of 30000 and a household member who answers 12 seconds in. Under the present lines the next poll yields true and answeredByOthersData receives true, while the sound continues. At 30 seconds ringingTimeoutData receives true too, provided the view model is still bound. Under the new lines that same poll settles the call as ANSWERED_BY_OTHERS, the sound stops, ringingHandler is cleared, and no timeout event follows.

As a second example, let the same call time out at 30 seconds and let the cloud report an answer elsewhere at 33 seconds. Today the poll is still alive, because ringingTimedOut is not part of its condition, so answeredByOthersData fires after ringingTimeoutData. With the new lines the timeout settles the call as TIMED_OUT and cancels the query. Even a result that slips through finds the outcome already set and is dropped.

The smallest repair would be to put the missing checks and the missing clear() calls into each path. I don't want that, because it is the pattern that produced the gaps: every new ending has to know about every other ending. What the code needs is one nullable outcome and one function, settle(), that writes it. The first caller wins, and settle() itself stops the ring, the timeout and the query. A path can then no longer forget part of the cleanup.

I considered keeping the booleans and deriving a combined check from them. That would still permit combinations that make no sense, such as timed out and answered by others at once. A private RingOutcome enum rules those combinations out and makes the log readable. The public answered property stays a plain variable that answer() sets, because other classes may well read it or even assign it, and turning it into a derived value could break them.

settle() returns a Boolean, and that result decides whether an event is posted. The timeout posts to ringingTimeoutData only if it settled the call, and settleAnsweredByOthers() does the same for its event, so the poll and queryBeforeAnswer() share one rule. answer() returns early when settle() refuses. This covers the three old refusals, and it also means that a second answer() on an answered call no longer reports "answered" again. That is a visible difference, and it follows directly from allowing one ending only.

hangup() is the deliberate exception. It calls settle(RingOutcome.HUNG_UP) but ignores the result, because a hangup is also the normal end of an answered call, and a screen may call it after a timeout. The code below that call still runs every time. It depends on answered, which settle() never touches, so a hangup during ringing is still reported as "rejected". If the call was already answered, the outcome simply stays ANSWERED.

onUnbind() shrinks to a single settle(RingOutcome.UNBOUND). If the call is still open, everything is released without an event, and a later answer() is refused as before. If another outcome came first, that outcome has already released the same things. This holds only if nothing can be started again after settling, so startRinging(), queryBeforeAnswer() and scheduleAnsweredStatusQuery() all return at once when outcome is set. A second onUnbind() is harmless for the same reason.

The threading needs some care. Query results arrive on an io thread and are posted to queryHandler. Disposing the subscription and clearing the handler can miss a result that is just about to be posted, so cancellation alone is not a sufficient guard. Because the posted block goes through settle() or through the guarded reschedule, a late result does nothing. outcome is read and written without a lock, which is safe as long as the public methods are called on the main thread, as the header comment already assumes for the flags.

One detail in startRinging() belongs to the same promise. It creates a new RingtoneManager on each call and today clears only the timeout first, so a repeated call would lose the reference to a sound that is still playing, and settle() could never silence it. Calling stopRinging() at that point drops both the old timeout and the old sound. In answer() the order shifts slightly: the ring now stops just before the state is reported instead of just after. I see nothing that would depend on the old order.

I leave two neighbouring matters alone. The subscriptions pass no error handler, and what a failed query should mean for the user is a separate decision. The timeout log prints milliseconds as seconds, which does not affect how a call ends. VideoChatComposeViewModel constructs this class with the device, the request moment and two other view models, and that constructor call keeps working unchanged. The comments that describe the flags and who clears ringingHandler do have to follow the new design.

Tests should pin the pairs of endings, with a controllable main looper and a fake live-time source. A true poll result followed by the full ring duration must give one answered-by-others event and no timeout. A timeout followed by a true result must give only the timeout. A hangup during ringing must stop the sound and the polling, and it must make a later answer() do nothing. Hanging up after an answer must still post its event, and two calls to answer() must report "answered" once. Unbinding during a pending queryBeforeAnswer() must produce no event at all.

@@ -2,8 +2,9 @@
  * Runs the receiving side of a device video call. When a request moment is present, it rings,
  * polls the cloud to see whether another member answered, and times out after a ring duration.
  * Otherwise it answers at once. The ringing timeout and the polling run on two separate
- * main-thread handlers, so either can be cleared without touching the other. Plain flags, read and
- * written on the main thread, gate answer() and the poll. Outcomes leave through LiveData events,
+ * main-thread handlers, so either can be cleared without touching the other. Ringing ends with one
+ * outcome, settled on the main thread; it stops the sound, the timeout and the polling together and
+ * gates whatever comes later. Outcomes leave through LiveData events,
  * and the device is told of the answer once the media source reports a connection.
  */
 package com.brirolin.feature.video.call.chat.vm
@@ -37,8 +38,8 @@
                                  private val countingViewModel: VideoChatCountingViewModel) : LifecycleViewModel() {
 
     /**
-     * Holds only the ringing-timeout runnable, so answer() and onUnbind() can clear it without
-     * disturbing queries.
+     * Holds only the ringing-timeout runnable, so stopRinging() can clear it without disturbing
+     * queries.
      */
     private val ringingHandler = mainHandler()
     /**
@@ -68,17 +69,15 @@
     val onPictureDoorLockUnlockSuccess: LiveData<Boolean> = pictureUnlockData
 
     /**
-     * Set once by onUnbind; it makes onUnbind run its cleanup once and blocks answer() and late
-     * poll results afterwards.
-     */
-    private var unbound = false
-    private var ringingTimedOut = false
+     * How ringing ended, or null while the call is still open. Only settle() writes it, so the
+     * first outcome stands and later ones are dropped.
+     */
+    private var outcome: RingOutcome? = null
     /**
      * Keeps the answer control to one send even if onDeviceConnected emits several times.
      */
     private var answerSentToDevice = false
     private var ringtone: RingtoneManager? = null
-    private var answeredByOthers = false
     private var ringDuration = 0L
     private var answeredQueryDisposable: Disposable? = null
 
@@ -117,20 +116,9 @@
     override fun onUnbind() {
         TGLog.i(TAG, "[onUnbind] $this")
 
-        // A second call returns here, so the ringtone and handlers are not touched twice.
-        if (unbound) {
-            return
-        }
-
-        // Disposes any running query and clears queued result posts, so no result can act after
-        // unbind.
-        cancelAnsweredStatusQuery()
-
-        ringtone?.stopPlay()
-
-        ringingHandler.clear()
-
-        unbound = true
+        // Ends a call that is still open without any event. An earlier outcome has already stopped
+        // the sound, the timeout and the query, so nothing is left to do then.
+        settle(RingOutcome.UNBOUND)
     }
 
     /**
@@ -138,6 +126,10 @@
      */
     fun hangup() {
         TGLog.i(TAG, "[hangup] answered = $answered")
+
+        // Silences a call that is still ringing and refuses a later answer(). The result is
+        // ignored, because a hangup is reported after any outcome.
+        settle(RingOutcome.HUNG_UP)
 
         // Example: if the user hangs up while it is still ringing, answered is false and
         // "rejected" is reported.
@@ -173,21 +165,23 @@
     fun queryBeforeAnswer() {
         TGLog.i(TAG, "[queryBeforeAnswer] ")
 
+        // Ringing is already over, so the cloud has nothing to decide.
+        if (outcome != null) {
+            return
+        }
+
         // Stops the periodic poll so it cannot race this query and post its own result.
         cancelAnsweredStatusQuery()
 
-        // The result arrives on an io thread and is handed to the main thread, where the flags
-        // are read and set.
+        // The result arrives on an io thread and is handed to the main thread, where the outcome
+        // is settled.
         answeredQueryDisposable = queryRemoteAnsweredStatus().subscribe { result ->
             queryHandler.post {
                 TGLog.i(TAG, "[queryBeforeAnswer] answered-by-others = $result")
-                // Stored so any later answer() call also refuses once others have answered.
-                answeredByOthers = result
-
-                if (!answeredByOthers) {
+                if (result) {
+                    settleAnsweredByOthers()
+                } else {
                     answer()
-                } else {
-                    answeredByOthersData.postValue(true)
                 }
             }
         }
@@ -197,20 +191,23 @@
      * start to ring doorbell
      */
     fun startRinging() {
+        // A settled call must not start to sound again, since nothing would stop it.
+        if (outcome != null) {
+            return
+        }
+
         // The value is used directly as a millisecond delay for the timeout below.
         ringDuration = callTimeConfigure.calculateRingDuration(requestMoment)
 
-        // Clearing first means a repeated startRinging replaces the timeout rather than stacking a
-        // second one.
-        ringingHandler.clear()
+        // Stopping first means a repeated startRinging replaces the timeout and the sound rather
+        // than stacking a second one of each.
+        stopRinging()
         ringingHandler.postDelayed({
             TGLog.i(TAG, "[onRingingTimeout] not answered in $ringDuration seconds, finish.")
 
-            // Set before the sound stops, so a later answer() is refused.
-            ringingTimedOut = true
-
-            ringtone?.stopPlay()
-            ringingTimeoutData.postValue(true)
+            if (settle(RingOutcome.TIMED_OUT)) {
+                ringingTimeoutData.postValue(true)
+            }
         }, ringDuration)
 
         ringtone = RingtoneManager.create(R.raw.doorbell)
@@ -223,28 +220,15 @@
      * answer current video chat
      */
     fun answer() {
-        // answered by others
-        if (answeredByOthers) {
-            return
-        }
-
-        // ringing timed out
-        if (ringingTimedOut) {
-            return
-        }
-
-        if (unbound) {
-            return
-        }
-
-        // Reached only while bound, not timed out and not answered elsewhere; the state is
-        // reported before the ring stops.
+        // Refused after any earlier outcome, including an earlier answer; otherwise this also
+        // stops the ring, its timeout and the polling.
+        if (!settle(RingOutcome.ANSWERED)) {
+            return
+        }
+
         DeviceCallStateReport.reportCallState(device.uuid, "answered")
 
         TGLog.i(TAG, "[answer] ...")
-
-        ringtone?.stopPlay()
-        ringingHandler.clear()
 
         answered = true
 
@@ -303,26 +287,69 @@
 
     /**
      * Each poll that returns false reschedules itself, so polling repeats every QUERY_INTERVAL_MS
-     * until a checked flag changes or cancelAnsweredStatusQuery clears the handler.
+     * until ringing ends or cancelAnsweredStatusQuery clears the handler.
      */
     private fun scheduleAnsweredStatusQuery() {
+        if (outcome != null) {
+            return
+        }
+
         queryHandler.clear()
         queryHandler.postDelayed({
             answeredQueryDisposable = queryRemoteAnsweredStatus().subscribe { result ->
                 queryHandler.post {
-                    // The flags are checked again here because the call may have been answered or
-                    // unbound while the query ran.
-                    if (!unbound && !answered && !answeredByOthers) {
-                        answeredByOthers = result
-                        if (answeredByOthers) {
-                            answeredByOthersData.postValue(true)
-                        } else {
-                            scheduleAnsweredStatusQuery()
-                        }
+                    // Ringing may have ended while the query ran; both branches then do nothing.
+                    if (result) {
+                        settleAnsweredByOthers()
+                    } else {
+                        scheduleAnsweredStatusQuery()
                     }
                 }
             }
         }, QUERY_INTERVAL_MS)
+    }
+
+    /**
+     * Records how ringing ended and stops the sound, the timeout and any query. Returns false,
+     * changing nothing, when an earlier outcome already stands; callers post their event only on
+     * true.
+     */
+    private fun settle(candidate: RingOutcome): Boolean {
+        if (outcome != null) {
+            TGLog.i(TAG, "[settle] ignore $candidate, already $outcome")
+            return false
+        }
+
+        TGLog.i(TAG, "[settle] $candidate")
+        outcome = candidate
+
+        stopRinging()
+        cancelAnsweredStatusQuery()
+
+        return true
+    }
+
+    private fun settleAnsweredByOthers() {
+        if (settle(RingOutcome.ANSWERED_BY_OTHERS)) {
+            answeredByOthersData.postValue(true)
+        }
+    }
+
+    private fun stopRinging() {
+        ringingHandler.clear()
+        ringtone?.stopPlay()
+        ringtone = null
+    }
+
+    /**
+     * The ways in which ringing can end; a call gets exactly one of them.
+     */
+    private enum class RingOutcome {
+        ANSWERED,
+        ANSWERED_BY_OTHERS,
+        TIMED_OUT,
+        HUNG_UP,
+        UNBOUND
     }
 
     private fun hasRequestMoment(): Boolean {
